A listing row can only be parcelled when all eight of its click callbacks are `Serializable`. If one is not, `writeToParcel` throws `ClassCastException` and the display data is lost along with it. Parcelling should succeed in that case. The restored row should keep its data, ignore clicks whose callback could not be carried, and be able to say that callbacks are missing. The owner of a restored row also needs a simple way to give it the callbacks of a live row. Rows whose callbacks are all `Serializable` must be written exactly as today.

`writeToParcel` ends by writing eight callbacks, and each one goes through a hard `as Serializable` cast. The comment beside the casts states the consequence: a lambda that is not `Serializable` raises `ClassCastException`. By then the strings and flags before the callbacks, such as `animationBookmark` and `displayedStatus`, are already in the parcel. One click handler therefore decides whether the whole row can be parcelled at all.

That condition is fragile because the function types say nothing about serialization. Whether a Kotlin lambda implements `Serializable` depends on how it is compiled, and a callable written as an ordinary class implements it only if its author says so. Whoever builds the model gets no compile-time hint, and the failure appears only when Android asks for the parcel. The data of a row is worth keeping even when its click handlers cannot travel with it.

The writing side becomes tolerant by using a safe cast. A callback that is not `Serializable` is passed to `writeSerializable` as null, which the method accepts and which takes the place of that callback in the stream. The order of the eight values does not change, so the ordering contract with `createFromParcel` holds. No presence flag is needed, because `readSerializable` already returns null for a value written as null.

I do consider an int flag in front of each callback, in the style of `creditModel` and `offerId`, which the header comment describes. It would work, but it would change the parcel layout for every row, including those that parcel correctly today. With null as the marker, a row whose callbacks are all `Serializable` passes the same objects to the same method in the same order. That is reason enough to depart from the flag scheme here.

On the reading side, each callback is cast to a non-null function type, so a null would fail there. I cast to the nullable function type instead and fall back to a callback that does nothing. The constructor parameters stay non-null, so code that invokes a callback needs no null check. An object of the wrong kind still fails the cast, because only null takes the fallback.

A silent no-op is risky if nobody can tell that it is there: the row would look healthy and ignore taps. The no-op callbacks are therefore fixed instances in the companion object, and `hasMissingCallbacks` compares by identity against them. A caller's own empty lambda is a different object, so it is not mistaken for a missing callback. The four function shapes among the eight callbacks need four such instances, and the five callbacks that take a single `Int` share one.

Identity has one trap. A restored row can be parcelled again before anyone repairs it. If a no-op were serialized like any other lambda, deserialization would produce a new object, the identity check would fail, and the row would claim to be complete. The small `writeCallback` helper closes that gap by writing null for a callback that is already missing, so the state survives any number of round trips.

Take a row where `onAdvertClicked` is not `Serializable` and the other seven callbacks are. Under the present lines, `onBookMarkClicked`, `onNoteAddClicked`, `onNoteDeleteClicked` and `onNoteEditClicked` are written, and then the fifth cast throws `ClassCastException`. Under the new lines, the fifth value is null and the remaining three callbacks follow it. After reading, `onAdvertClicked` is `MISSING_CLICK`, the other seven are the deserialized lambdas, and `hasMissingCallbacks` returns true.

Now take a row where all eight callbacks are `Serializable`. Both versions hand the same eight objects to `writeSerializable`. On reading, none of the values is null, so no fallback is used and `hasMissingCallbacks` returns false. The only thing that changes for such a row is that the new question can be asked of it.

Repairing a restored row needs its own operation. An owner could call `copy` with eight named arguments, but every owner would have to repeat that list and could forget an entry. `withCallbacksFrom` takes all eight from a live row and keeps the data of the receiver. It replaces every callback, not only the missing ones, because a deserialized lambda works on deserialized copies of whatever it captures, and a live callback is the better choice even where the old one survives. If the source row itself lacks a callback, the result lacks it too.

Because it builds on `copy`, `withCallbacksFrom` returns a new model and leaves the receiver alone. This matters because some code changes rows in place: one listing view model sets `bookmark` to false directly on the model. An owner that repairs a row has to put the returned model into its list, or later changes of that kind reach the wrong object. The comment on the function says that a copy is returned.

One limit remains on purpose. A lambda can implement `Serializable` and still capture an object that does not. The safe cast lets it through, and `writeSerializable` fails while serializing it, as it does today. Catching that would mean serializing each callback once as a trial, because the failure may come after part of the value is already in the parcel. That cost would fall on every row, so I leave this case alone and state it in the comment next to the writes.

Two comments become false and have to follow the behaviour. The header says that the round trip depends on every lambda being serializable, and the comment between the casts says that every callback must be. Both now describe the null, and the header also describes the callback that does nothing. The class comment about equality stays correct, since callbacks still take part in `equals`. It gains a pointer to the new check, because that is where a reader learns what the lambdas mean for the model.

A test should pin down four things. A row with one callback that is not `Serializable` survives the round trip with its data, ignores that click and reports the gap. A second round trip of the restored row still reports it. A row with only `Serializable` callbacks reports nothing missing, and its restored callbacks still act when invoked. Finally, `withCallbacksFrom` gives a row whose eight callbacks are the same instances as those of the source, while `bookmark` and `noteText` come from the receiver. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * (bookmark, note text, hidden, bookmark animation) and click callbacks that take an Int.
  * writeToParcel writes every field in a fixed order and the CREATOR rebuilds the model by reading
  * them back in exactly that order. Nullable nested objects and the nullable offerId are preceded
- * by an int presence flag. Callbacks are carried as Serializable objects, so the parcel round trip
- * depends on every lambda being serializable.
+ * by an int presence flag. Callbacks are carried as Serializable objects; one that is not
+ * Serializable is written as null and comes back as a callback that does nothing, until
+ * withCallbacksFrom supplies working ones.
  */
 package by.av.client.feature_listing.presentation.adapter.lightweight.displaymodel
 
@@ -19,6 +20,8 @@
 /**
  * The view type is always LISTING. Being a data class, equals and hashCode include the callback
  * lambdas, so two models with equal data but different lambda instances compare unequal.
+ * A model restored from a parcel may lack some of its callbacks, see [hasMissingCallbacks] and
+ * [withCallbacksFrom].
  */
 data class ListingLightWeightDisplayModel(
     val id: Long,
@@ -63,6 +66,36 @@
      * false gives false whatever noteText holds.
      */
     fun hasMissingNoteText(): Boolean = canAddNote && noteText.isNullOrEmpty()
+
+    /**
+     * True when at least one callback could not be carried through a parcel, so that its clicks
+     * are ignored. An empty lambda passed in by the caller does not count as missing.
+     */
+    fun hasMissingCallbacks(): Boolean = listOf<Any>(
+        onBookMarkClicked,
+        onNoteAddClicked,
+        onNoteDeleteClicked,
+        onNoteEditClicked,
+        onAdvertClicked,
+        onCreditClicked,
+        onHiddenClicked,
+        onShowOnBoarding
+    ).any { isMissing(it) }
+
+    /**
+     * Returns a copy that keeps the data of this model and takes all callbacks from [source],
+     * including those that survived the parcel. This model itself is not changed.
+     */
+    fun withCallbacksFrom(source: ListingLightWeightDisplayModel): ListingLightWeightDisplayModel = copy(
+        onBookMarkClicked = source.onBookMarkClicked,
+        onNoteAddClicked = source.onNoteAddClicked,
+        onNoteDeleteClicked = source.onNoteDeleteClicked,
+        onNoteEditClicked = source.onNoteEditClicked,
+        onAdvertClicked = source.onAdvertClicked,
+        onCreditClicked = source.onCreditClicked,
+        onHiddenClicked = source.onHiddenClicked,
+        onShowOnBoarding = source.onShowOnBoarding
+    )
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
@@ -119,21 +152,40 @@
             writeInt(if (this@ListingLightWeightDisplayModel.showBookmark) 1 else 0)
             writeInt(if (this@ListingLightWeightDisplayModel.animationBookmark) 1 else 0)
             writeString(this@ListingLightWeightDisplayModel.displayedStatus)
-            // Callbacks are parcelled as serializable lambdas
-            writeSerializable(this@ListingLightWeightDisplayModel.onBookMarkClicked as Serializable)
-            // Each cast throws ClassCastException at runtime if the lambda passed in is not
-            // Serializable, so every callback given to this model must be serializable.
-            writeSerializable(this@ListingLightWeightDisplayModel.onNoteAddClicked as Serializable)
-            writeSerializable(this@ListingLightWeightDisplayModel.onNoteDeleteClicked as Serializable)
-            writeSerializable(this@ListingLightWeightDisplayModel.onNoteEditClicked as Serializable)
-            writeSerializable(this@ListingLightWeightDisplayModel.onAdvertClicked as Serializable)
-            writeSerializable(this@ListingLightWeightDisplayModel.onCreditClicked as Serializable)
-            writeSerializable(this@ListingLightWeightDisplayModel.onHiddenClicked as Serializable)
-            writeSerializable(this@ListingLightWeightDisplayModel.onShowOnBoarding as Serializable)
+            // Callbacks are parcelled as serializable lambdas, or as null if they are not
+            // Serializable. A Serializable lambda that captures a non-serializable object still
+            // makes the write fail.
+            writeCallback(this@ListingLightWeightDisplayModel.onBookMarkClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onNoteAddClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onNoteDeleteClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onNoteEditClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onAdvertClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onCreditClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onHiddenClicked)
+            writeCallback(this@ListingLightWeightDisplayModel.onShowOnBoarding)
         }
     }
 
+    // A callback that is already missing is written as null again, so hasMissingCallbacks still
+    // reports it after another round trip.
+    private fun Parcel.writeCallback(callback: Any) {
+        writeSerializable(if (isMissing(callback)) null else callback as? Serializable)
+    }
+
     companion object {
+        // Used for callbacks that were written as null. They are recognised by identity, so each
+        // one must stay a single instance.
+        private val MISSING_CLICK: (Int) -> Unit = { }
+        private val MISSING_NOTE_EDIT: (Int, String) -> Unit = { _, _ -> }
+        private val MISSING_HIDDEN_CLICK: (Boolean, Int) -> Unit = { _, _ -> }
+        private val MISSING_ON_BOARDING: (OnboardingShowModel, Int) -> Unit = { _, _ -> }
+
+        private fun isMissing(callback: Any): Boolean =
+            callback === MISSING_CLICK ||
+                callback === MISSING_NOTE_EDIT ||
+                callback === MISSING_HIDDEN_CLICK ||
+                callback === MISSING_ON_BOARDING
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListingLightWeightDisplayModel> = object : Parcelable.Creator<ListingLightWeightDisplayModel> {
             // Needed for the unchecked casts of readSerializable() results to function types,
@@ -168,14 +220,16 @@
                     showBookmark = readInt() != 0,
                     animationBookmark = readInt() != 0,
                     displayedStatus = readString(),
-                    onBookMarkClicked = readSerializable() as (Int) -> Unit,
-                    onNoteAddClicked = readSerializable() as (Int) -> Unit,
-                    onNoteDeleteClicked = readSerializable() as (Int) -> Unit,
-                    onNoteEditClicked = readSerializable() as (Int, String) -> Unit,
-                    onAdvertClicked = readSerializable() as (Int) -> Unit,
-                    onCreditClicked = readSerializable() as (Int) -> Unit,
-                    onHiddenClicked = readSerializable() as (Boolean, Int) -> Unit,
-                    onShowOnBoarding = readSerializable() as (OnboardingShowModel, Int) -> Unit
+                    // null marks a callback that could not be written; it is replaced by one that
+                    // does nothing.
+                    onBookMarkClicked = readSerializable() as ((Int) -> Unit)? ?: MISSING_CLICK,
+                    onNoteAddClicked = readSerializable() as ((Int) -> Unit)? ?: MISSING_CLICK,
+                    onNoteDeleteClicked = readSerializable() as ((Int) -> Unit)? ?: MISSING_CLICK,
+                    onNoteEditClicked = readSerializable() as ((Int, String) -> Unit)? ?: MISSING_NOTE_EDIT,
+                    onAdvertClicked = readSerializable() as ((Int) -> Unit)? ?: MISSING_CLICK,
+                    onCreditClicked = readSerializable() as ((Int) -> Unit)? ?: MISSING_CLICK,
+                    onHiddenClicked = readSerializable() as ((Boolean, Int) -> Unit)? ?: MISSING_HIDDEN_CLICK,
+                    onShowOnBoarding = readSerializable() as ((OnboardingShowModel, Int) -> Unit)? ?: MISSING_ON_BOARDING
                 )
             }
 
